A periodic request carries a duration length, but nothing outside the stream can set or read it. Requests built in code therefore always go out with a length of 0, and screens cannot show the length.

The request and duration types are bare strings ("BALANCE_SERVICE", "BILL_SERVICE", "DAILY", "MONTHLY") that every caller retypes and compares by hand. Such a comparison throws when the type is null.

The request should offer proper access to its duration length, shared names for the known types, and null-safe checks for which kind of request and schedule it is. The wire format must not change.

Today the class holds five fields and serialises them in a fixed order. Four of them have a getter and a setter. The fifth, `durationLength`, is documented as having no accessor: only `read` assigns it. So a request built in code, the way the DAO builds one with `setDepositNumber`, `setRequestType`, `setDurationType` and `setId`, always reaches `write` with a null `durationLength`. That null goes out as a short 0. There is no way to send any other length, and after `read` there is no way for a screen to get the length that arrived. The test stub works around this by setting the field by name, which shows the gap is real.

The second weakness is the type strings. The DAO sets the request type to "BALANCE_SERVICE" or "BILL_SERVICE" and the duration type to "DAILY" or "MONTHLY". The cancel thread then checks `periodic.getRequestType().equals("BALANCE_SERVICE")`. Every such check repeats a literal that must match exactly, and calling `equals` on the getter's result throws a NullPointerException whenever the type is null. That happens for any request whose type was never set.

I want to close both gaps inside the class itself. First, I give the known type values public constant names. Second, I add predicates that answer "is this a balance service", "is this a bill service", "is this daily" and "is this monthly". Each predicate calls `equals` on the constant rather than on the field, so a null type simply yields false. Third, I give `durationLength` a getter and a setter like its siblings, plus a primitive accessor that returns the value `write` would actually send.

I considered an enumeration for the types. The class is written in an old style, with a `StringBuffer` and boxing through `new Short` and `new Long`, so it probably targets a platform without enums. More importantly, the types travel as strings through `Serializer.writeValue` and come back as strings from `Serializer.readValue`. Keeping the fields as strings and only naming the known values leaves the stream and every existing getter untouched.

I also considered rejecting unknown types in the setters. `read` assigns the fields directly from server data, and callers may rely on passing other values, so validation would change behaviour that nobody asked to change. The predicates compare exactly, case-sensitively, the same way the existing callers already compare. A value such as "daily" in lower case therefore still counts as neither daily nor monthly, just as it does now.

For the duration length, the getter returns the `Short` as stored. It is null on a fresh object and never null after `read`, because `read` boxes the short it reads. The setter accepts a `Short`, null included, in keeping with how `setId` takes a `Long`. The primitive accessor returns `durationLength.shortValue()` when set and 0 otherwise. That is exactly the expression `write` uses inline today, so I let `write` call it. The bytes are the same, and the rule for null lives in one place. The comment in `write` says null wrappers go out as 0, and that stays true. The field keeps its name, which matters because the stub sets it by name.

The field's Javadoc claims the field has no accessor, and that becomes false, so I rewrite it. The new text says the length goes with `durationType`, that it is null until set or read, and that `write` sends null as 0. I deliberately do not state a unit. The stub fills it from a day count while the duration type may be monthly, so any unit claim would be a guess.

Two examples. A request built with `setRequestType("BILL_SERVICE")` and `setDurationType("DAILY")` and no length writes a short 0 today, and it still does. If the caller now also calls `setDurationLength(new Short((short) 7))`, the stream carries 7. After `read`, both `getDurationLength()` and `getDurationLengthValue()` give 7. For a request whose request type was never set, `getRequestType().equals("BALANCE_SERVICE")` throws today, while `isBalanceService()` returns false and `isBillService()` returns false as well.

Nothing in `getTypeId`, `toString` or `read` changes. Callers keep compiling because no existing method changes its signature or its result. The existing equality checks in the cancel thread keep working. They can move to the predicates later, but that belongs to those files.

A test should pin down the following. A round trip through `write` and `read` preserves a set duration length. A null length comes back as 0, not null, with `getDurationLengthValue()` giving 0 both before and after. Each predicate is true for its own constant, false for the others, and false for a null type. The byte output of `write` for a request without a length must also stay identical to what it is today, since a server or stored data may depend on that layout.

@@ -11,9 +11,19 @@
 
 public class PeriodicRequest extends Dto2 {
 
+    /** Request type of a periodic balance service. */
+    public static final String REQUEST_BALANCE_SERVICE = "BALANCE_SERVICE";
+    /** Request type of a periodic bill service. */
+    public static final String REQUEST_BILL_SERVICE = "BILL_SERVICE";
+    /** Duration type of a request that repeats every day. */
+    public static final String DURATION_DAILY = "DAILY";
+    /** Duration type of a request that repeats every month. */
+    public static final String DURATION_MONTHLY = "MONTHLY";
+
     private String depositNumber;
     /**
-     * Has no accessor here; only read assigns it.
+     * The duration length that goes with durationType. Null until set or read; write sends null
+     * as 0.
      */
     private Short durationLength;
     private String durationType;
@@ -36,12 +46,40 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Tells whether this is a periodic balance service request. A null request type gives false.
+     */
+    public boolean isBalanceService() {
+        return REQUEST_BALANCE_SERVICE.equals(requestType);
+    }
+
+    /**
+     * Tells whether this is a periodic bill service request. A null request type gives false.
+     */
+    public boolean isBillService() {
+        return REQUEST_BILL_SERVICE.equals(requestType);
+    }
+
     public String getDurationType() {
         return durationType;
     }
 
     public void setDurationType(String durationType) {
         this.durationType = durationType;
+    }
+
+    /**
+     * Tells whether the request repeats daily. A null duration type gives false.
+     */
+    public boolean isDaily() {
+        return DURATION_DAILY.equals(durationType);
+    }
+
+    /**
+     * Tells whether the request repeats monthly. A null duration type gives false.
+     */
+    public boolean isMonthly() {
+        return DURATION_MONTHLY.equals(durationType);
     }
 
     public String getDepositNumber() {
@@ -52,11 +90,26 @@
         this.depositNumber = depositNumber;
     }
 
+    public Short getDurationLength() {
+        return durationLength;
+    }
+
+    public void setDurationLength(Short durationLength) {
+        this.durationLength = durationLength;
+    }
+
+    /**
+     * Returns the duration length as write sends it: the stored value, or 0 when none is set.
+     */
+    public short getDurationLengthValue() {
+        return durationLength != null ? durationLength.shortValue() : 0;
+    }
+
     public void write(DataOutputStream dataOutputStream) throws IOException {
         Serializer.writeValue(depositNumber != null ? depositNumber : "", dataOutputStream);
         // Null wrapper values go out as 0 and come back from read as 0, not null; null strings go
         // out as empty strings.
-        dataOutputStream.writeShort(durationLength != null ? durationLength.shortValue() : 0);
+        dataOutputStream.writeShort(getDurationLengthValue());
         Serializer.writeValue(durationType != null ? durationType : "", dataOutputStream);
         Serializer.writeValue(requestType != null ? requestType : "", dataOutputStream);
         dataOutputStream.writeLong(id != null ? id.longValue() : 0L);
